This click listener chooses its behaviour from a bare integer code, and the meaning of each code is written only in a comment. If a caller pairs the wrong owner with a code, nothing goes wrong until someone taps the view, and then the click throws a ClassCastException far from the code that built the listener. I want the codes to have names callers can use, typed ways to build each kind of listener so the owner and code cannot be mismatched, and an immediate, descriptive failure when a mismatched or null owner is passed to the existing constructor.

Today the listener stores owner, position and type exactly as given and does no checking. In onClick, code 0 casts the owner to ShareItem and opens the item wrapped by the shared post through the item's action listener with the value 0. Every other code casts the owner to NewsFeedAdapter and sends a comment ReactionRedirect for the stored position to the adapter's mention click listener. The constructor's own javadoc admits the weakness: an owner that does not match the type makes the cast in onClick throw ClassCastException. That failure shows up in the click handler, at tap time, with a stack trace that points at this class and not at the place that built the listener wrongly.

The adapter builds a comment listener as ShareActionListener(this@NewsFeedAdapter, commentId, 1). The literal 1 carries no meaning at the call site, and nothing in the type system stops someone from passing a ShareItem with 1, or an adapter with 0. I want two public constants for the codes in use, TYPE_SHARED_ITEM for 0 and TYPE_COMMENT_REDIRECT for 1. I also want two static factories, forSharedItem taking a ShareItem and forCommentRedirect taking a NewsFeedAdapter and a position, so that new callers get the pairing checked by the compiler. The shared-item factory passes 0 as the position, because that branch never reads it.

The existing three-argument constructor must stay public with the same parameter order, since the adapter call relies on it. I make it check the owner against the code instead. For TYPE_SHARED_ITEM the owner must be an instance of ShareItem. For any other code it must be an instance of NewsFeedAdapter, which mirrors the default branch in onClick, where every non-zero code is treated as a comment redirect. A mismatch throws IllegalArgumentException with a message naming the code, the expected owner class and the class actually received, or null. I considered keeping validation out of the constructor and only adding factories, but then the old entry point would keep the late failure, and that is the path the one known caller uses. Rejecting unknown codes is a separate matter that I leave alone. Today code 5 with an adapter behaves like 1, and I keep that.

The instanceof tests also change how null owners behave. Today a null owner with code 0 passes the cast, and the click then fails in Intrinsics.checkNotNullParameter with a null-pointer error. Now it fails at construction with IllegalArgumentException. I describe this as a visible change. It only affects callers that were already broken. The checkNotNullParameter calls in onClick become redundant after this, but they are harmless, so I leave the click bodies as they are. The only change in onClick is that the first case label uses the constant, and the value stays 0.

For examples, take new ShareActionListener(adapter, 7, 0). Today it constructs fine, and the first tap throws ClassCastException because a NewsFeedAdapter cannot be cast to ShareItem. Under the new lines the constructor throws IllegalArgumentException with "Type 0 needs a ShareItem owner, got app.newsfeed4.NewsFeedAdapter". The adapter's own call, with an adapter, commentId and 1, passes the check, stores the same three values and sends the same comment ReactionRedirect on click as before.

Tests should pin down four things. Both factories should produce listeners whose type field equals the matching constant. The constructor should reject a ShareItem with code 1, an adapter with code 0, and null with either code, each with IllegalArgumentException. A non-zero code other than 1 with an adapter should still construct. The constructor javadoc describes the late ClassCastException, so I rewrite it and the header comment to describe the construction-time check and the named codes.

@@ -2,7 +2,9 @@
  * Dispatches a click by a type code fixed at construction. Code 0 reads the owner as a ShareItem;
  * when the post wraps a shared item, it passes that inner item with the value 0 to the action
  * listener. Any other code reads the owner as a NewsFeedAdapter and sends a comment
- * ReactionRedirect for the stored position to its mention click listener.
+ * ReactionRedirect for the stored position to its mention click listener. The codes in use are
+ * named by TYPE_SHARED_ITEM and TYPE_COMMENT_REDIRECT, and the owner is checked against the code
+ * when the listener is built.
  */
 package app.feed.listeners;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareActionListener implements View.OnClickListener {
+    /** Opens the item wrapped by a shared post; the owner must be a ShareItem. */
+    public static final int TYPE_SHARED_ITEM = 0;
+
+    /** Sends a comment redirect for the position; the owner must be a NewsFeedAdapter. */
+    public static final int TYPE_COMMENT_REDIRECT = 1;
+
     public final int type;
 
     public final Object owner;
@@ -26,19 +34,39 @@
     public final int position;
 
     /**
-     * Arguments run owner, position, type. An owner that does not match the type makes the cast in
-     * onClick throw ClassCastException.
+     * Arguments run owner, position, type. TYPE_SHARED_ITEM needs a ShareItem owner and any other
+     * type needs a NewsFeedAdapter owner; a missing or mismatched owner throws
+     * IllegalArgumentException here instead of failing later in onClick.
      */
     public ShareActionListener(Object obj, int i, int i2) {
+        if (i2 == TYPE_SHARED_ITEM) {
+            if (!(obj instanceof ShareItem)) {
+                throw new IllegalArgumentException("Type " + i2 + " needs a ShareItem owner, got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        } else if (!(obj instanceof NewsFeedAdapter)) {
+            throw new IllegalArgumentException("Type " + i2 + " needs a NewsFeedAdapter owner, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i2;
         this.owner = obj;
         this.position = i;
     }
 
+    /** Builds a listener that opens the item wrapped by the given shared post. */
+    public static ShareActionListener forSharedItem(ShareItem item) {
+        return new ShareActionListener(item, 0, TYPE_SHARED_ITEM);
+    }
+
+    /** Builds a listener that sends a comment redirect for the position to the adapter. */
+    public static ShareActionListener forCommentRedirect(NewsFeedAdapter adapter, int position) {
+        return new ShareActionListener(adapter, position, TYPE_COMMENT_REDIRECT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SHARED_ITEM: {
                 TextItem item = (ShareItem) this.owner;
                 Intrinsics.checkNotNullParameter(item, "this$0");
                 FeedItem sharedItem = item.feedItem.getSharedItem();
